The save and catch-up tests handle their edge cases poorly. If a saved unit cannot be found again after a load, b5 and a6 stop with a NullPointerException instead of saying which unit went missing. a6 keys lifespans by name, so two living units with one name quietly share one entry. The catch-up test covers only an absence longer than the three-day cap. Nothing checks a short absence, which should be caught up in full, or a save whose time lies ahead of the clock, which should add no time at all. These cases should be covered and should fail with clear messages.

The tests that deal with leaving and coming back are a6, b5 and b6. a6 and b5 each take a snapshot of units before a save, load the save, and then match units up again to compare them. Because the load can put units in other slots, they match by name. That works as long as the name really finds exactly one unit. When it does not, the tests fail badly or, worse, pass for the wrong reason.

In a6 the first loop fills a Hashtable from name to lifespan for every living unit. If two living units have the same name, the second put overwrites the first. After the load, each of the two units is compared against the same stored value. Say two units are both named X, with lifespans 100 and 140 before leaving. The table keeps 140, so after the twenty ticks the first unit is expected at 160 while it sits near 120. The test then fails with a message that blames the catch-up when the real problem is the key. With different numbers the wrong comparison could even pass. I want the first loop to assert that no name is already in the table before it puts, so the test states the assumption it depends on.

The second loop in a6 casts lifespans.get(u.getName()) to Integer and calls intValue on it. The names() comparison just before it should keep every name present. But if a living unit comes back under a name the table never held, the cast gives null and the test dies with a NullPointerException instead of an assertion naming the unit. I will pull the lookup into a local, assert it is not null with the unit's name in the message, and only then compare lifespans, keeping the same tolerance of 1 and the same expected value of before plus 20.

b5 has the same weakness in another form. It loops over the 30 slots looking for "TESTA" and keeps the last match in v, which starts as null. If the load loses the unit or renames it, v stays null and the first assertEquals on v.lifespan throws a NullPointerException. If the name somehow appears twice, the test quietly checks whichever copy sits in the higher slot. Counting the matches and asserting the count is exactly 1 before any field of v is read covers both cases. The message then tells the reader that the unit did not come back once, which is the actual fault.

The catch-up rule is only half tested. b6 moves gameTime five days into the past, saves, loads slot 2 and then slot 0, resets gameTime to now, takes a snapshot of the living lifespans, calls refreshWorld, and expects each to grow by 720. That is the cap: per the comment, five days would be 1200 ticks at 240 a day. It shows the cap clips a long absence. It does not show that a short absence is left alone. A refreshWorld that always added 720 would pass b6. So the next case is one day away, which should give exactly 240 ticks, well below the cap.

The other edge is invalid input from the clock itself. If the phone's clock is set back after saving, the stored gameTime lies in the future, and the time away computed on load is negative. Such an absence should add nothing, and it should certainly not take life away from the units or wrap round into a huge number of ticks. A test that saves with gameTime one day ahead of Util.now() and expects every living unit's lifespan to stay where it was pins that down. With the present tests nothing would notice if a negative difference were turned into ticks.

Rather than copy b6's body twice, I will move it into a private helper. The helper takes a message, the time away in milliseconds (negative for a save time ahead of the clock), and the expected number of ticks. It runs the same sequence b6 runs today: set gameTime to now minus the time away, saveGame, loadGame(2), loadGame(0), gameTime back to now, snapshot, refreshWorld, compare. b6 then calls it with five days and 720 and keeps its existing message "3 days are 720 ticks", so its check is unchanged. The new tests call it with one day and 240, and with minus one day and 0.

Inside the helper I also want to guard the comparison loop. Today it reads u.lifespan for every slot whose snapshot was not -1. If refreshWorld ever left such a slot null, that line would throw a NullPointerException. An assertTrue that the slot still holds its unit, with the slot index in the message, turns that into a readable failure. This only adds a check. The comparison after it is the same tolerance-1 assertEquals as before, with the expected value now before[i] + ticks, where ticks is 720 for b6.

Each new test keeps the pattern the other b tests use. It sets GameCanvas.screenState to 99 so the frame loop stops ticking the world, and restores 3 in a finally block so later tests still run in play. The helper does not touch screenState itself, because the pattern belongs in the test method where a reader expects it.

Naming and order matter because the class runs with NAME_ASCENDING. The new tests go in as b7 and b8, after b6, so they inherit the save b6 just wrote and reloaded. Each of them saves again with its own gameTime before loading, so what b6 leaves behind does not leak into their expected tick counts. Their snapshots are also taken after the load, just like b6's.

One risk in running several catch-ups in a row is that units age further each time. b7 adds 240 ticks and b8 adds none, so the extra ageing is modest compared with the 720 b6 already applies. The helper, like b6 today, expects every living unit in the snapshot to take the full number of ticks, so it stays as strict as before.

I considered keying a6's table by name plus an occurrence number so duplicates could coexist. But the load can reorder slots, so the nth X before leaving need not be the nth X afterwards, and that key would match units wrongly without saying so. Asserting uniqueness is simpler and honest about what the test can compare.

In short, for b5, a load that drops TESTA today fails with a NullPointerException at v.lifespan, and now fails with "TESTA comes back once" expecting 1 and finding 0. For the clock case, a save with gameTime at now plus 86,400,000 ms has no test today, and now must leave each lifespan within 1 of where it was. For a one-day absence, each lifespan must rise by 240, give or take 1. The existing 720 check and every other assertion stay as they are.

@@ -207,6 +207,9 @@
       for (int i = 0; i < 30; i++) {
          Unit u = GameState.units[i];
          if (u != null && u.exists() && !u.isDead()) {
+            // Two living units with one name would share one entry, and the check after the load
+            // would then compare one of them with the other's lifespan.
+            assertFalse("one living unit per name: " + u.getName(), lifespans.containsKey(u.getName()));
             lifespans.put(u.getName(), Integer.valueOf(u.lifespan));
          }
       }
@@ -221,8 +224,11 @@
       for (int i = 0; i < 30; i++) {
          Unit u = GameState.units[i];
          if (u != null && u.exists() && !u.isDead()) {
+            Integer before = (Integer) lifespans.get(u.getName());
+            // A unit the table never held fails here by name instead of with a NullPointerException.
+            assertTrue("came back from the save: " + u.getName(), before != null);
             // A tolerance of 1 allows for a tick that falls at the edge of the time window.
-            assertEquals(u.getName(), ((Integer) lifespans.get(u.getName())).intValue() + 20, u.lifespan, 1);
+            assertEquals(u.getName(), before.intValue() + 20, u.lifespan, 1);
          }
       }
    }
@@ -367,12 +373,16 @@
          GameState.saveGame();
          GameState.loadGame(0);
          Unit v = null;
-         // Finds the unit by name, because the load can place it in another slot.
+         int found = 0;
+         // Finds the unit by name, because the load can place it in another slot; the name must
+         // come back exactly once, so the checks below read neither a null nor another unit.
          for (int i = 0; i < 30; i++) {
             if (GameState.units[i] != null && "TESTA".equals(GameState.units[i].getName())) {
                v = GameState.units[i];
+               found++;
             }
          }
+         assertEquals("TESTA comes back once", 1, found);
          assertEquals(u.lifespan, v.lifespan);
          assertEquals(u.age, v.age);
          assertEquals(57, v.getHealth());
@@ -395,26 +405,30 @@
       try {
          // A save made five days ago would be 1200 ticks at 240 a day; the catch-up is capped at
          // 720.
-         GameState.gameTime = Util.now() - 5 * 86400000L;
-         GameState.saveGame();
-         GameState.loadGame(2);
-         GameState.loadGame(0);
-         // With gameTime set to the present, refreshWorld has only the time away in the loaded
-         // state to catch up.
-         GameState.gameTime = Util.now(); // as after startNewGame
-         int[] before = new int[30];
-         for (int i = 0; i < 30; i++) {
-            Unit u = GameState.units[i];
-            // Marks empty or dead slots with -1 so they are skipped below.
-            before[i] = u == null || u.isDead() ? -1 : u.lifespan;
-         }
-         GameState.refreshWorld();
-         for (int i = 0; i < 30; i++) {
-            Unit u = GameState.units[i];
-            if (before[i] != -1) {
-               assertEquals("3 days are 720 ticks", before[i] + 720, u.lifespan, 1);
-            }
-         }
+         assertCaughtUp("3 days are 720 ticks", 5 * 86400000L, 720);
+      } finally {
+         GameCanvas.screenState = 3;
+      }
+   }
+
+   @Test
+   public void b7_timeAwayUnderTheCapIsCaughtUpInFull() throws Exception {
+      GameCanvas.screenState = 99;
+      try {
+         // One day is 240 ticks, below the cap, so none of it may be cut.
+         assertCaughtUp("1 day is 240 ticks", 86400000L, 240);
+      } finally {
+         GameCanvas.screenState = 3;
+      }
+   }
+
+   @Test
+   public void b8_aSaveTimeAheadOfTheClockCatchesUpNothing() throws Exception {
+      GameCanvas.screenState = 99;
+      try {
+         // A clock set back after saving makes the time away negative; no unit may gain or lose
+         // life for it.
+         assertCaughtUp("a save from the future is no time away", -86400000L, 0);
       } finally {
          GameCanvas.screenState = 3;
       }
@@ -433,6 +447,34 @@
          }
       }
       return s.toString();
+   }
+
+   /**
+    * Saves with gameTime awayMs in the past (a negative awayMs puts the save time ahead of the
+    * clock), loads the save back and checks that refreshWorld adds ticks to every living unit.
+    */
+   private static void assertCaughtUp(String message, long awayMs, int ticks) throws Exception {
+      GameState.gameTime = Util.now() - awayMs;
+      GameState.saveGame();
+      GameState.loadGame(2);
+      GameState.loadGame(0);
+      // With gameTime set to the present, refreshWorld has only the time away in the loaded
+      // state to catch up.
+      GameState.gameTime = Util.now(); // as after startNewGame
+      int[] before = new int[30];
+      for (int i = 0; i < 30; i++) {
+         Unit u = GameState.units[i];
+         // Marks empty or dead slots with -1 so they are skipped below.
+         before[i] = u == null || u.isDead() ? -1 : u.lifespan;
+      }
+      GameState.refreshWorld();
+      for (int i = 0; i < 30; i++) {
+         Unit u = GameState.units[i];
+         if (before[i] != -1) {
+            assertTrue(message + ": slot " + i + " still holds its unit", u != null);
+            assertEquals(message, before[i] + ticks, u.lifespan, 1);
+         }
+      }
    }
 
    /**
